The system message screen keeps the same message fragment for as long as the screen exists, and it also reuses a restored one, however long the user has been away. The screen never starts the list afresh, so someone returning after an hour can be left with what was there before. When the user comes back after ten minutes or more, the screen should start over with a fresh message list, even if the system has recreated the screen in the meantime. Shorter absences and rotations must keep the current list and its state, and a first launch must behave as it does now.

SystemMessageActivity decides which SystemMessageFragment to show in one place, addMessageFragment, and that runs only from onCreate. If the container already holds a fragment of the right type, the function keeps it and returns. Otherwise it creates one and adds it. The decision looks only at whether a fragment exists, never at how old it is.

That leaves two ways to end up with an old list. If the activity is merely stopped and started again, onCreate does not run, so the fragment from the first launch simply stays. If the system destroys the activity and rebuilds it later, the fragment manager restores the fragment, and the cast finds it and reuses it. Nothing in either path takes the length of the absence into account. SystemMessageFragment might refresh itself when it resumes, which still has to be checked, but the activity does nothing to ensure it.

The missing piece is the time at which the user left. I record it in onStop in a nullable property, leftAt, where null means the user has not left since the last start. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would count sleep too, but a clock correction could trigger or suppress a reload.

For the recreated case the property alone is not enough, since the new activity instance starts with null. onSaveInstanceState therefore writes the time into the bundle and onCreate reads it back before calling addMessageFragment. Depending on the platform version, the state is saved before or after onStop, so the saved value is leftAt if it is set and the current time otherwise. Both are close to the moment of leaving. The bundle does not normally outlive a reboot, which would reset this clock, and if the difference ever came out negative the list would simply count as fresh.

The alternative suggested by the messageFragment property is to call a reload method on the existing fragment. I do not want to rely on such a method without knowing what SystemMessageFragment offers, and it would tie this class to how the fragment loads. Swapping the fragment uses only what the activity already does: construct a SystemMessageFragment and put it into the container. The cost is that the scroll position goes with the old fragment, which is acceptable after ten minutes but not after a glance at another app, so the threshold matters.

The place of the check matters as well. onRestart looks natural, but there the support fragment manager still regards its state as saved, and committing a transaction would throw IllegalStateException. super.onStart() clears that condition, so the check goes immediately after it and before activityStartEndIns, which keeps the work inside the traced start. Since leftAt is cleared there and also after the fragment setup in onCreate, one absence cannot replace the fragment twice.

Inside addMessageFragment the reuse branch gets the extra condition that the list is not stale. When there is no existing SystemMessageFragment, the add with commit() stays as it is, including the case where the container holds some other type. When a stale one exists, one transaction removes it and adds the new one, using commitNow(). With commit() in the recreated case, the removal would wait until the activity starts, by which time the restored fragment could have built its view and probably begun loading a list that is about to be thrown away.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns to the same activity instance at 4,600,000 ms, an hour later. Today onStart runs super.onStart() and the end marker, and the old fragment stays. With the new check the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so a new SystemMessageFragment takes its place. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and the fragment is kept, exactly as today.

The comparison is inclusive, so a return at 1,600,000 ms replaces the fragment and one at 1,599,999 ms does not. A rotation goes through the saved bundle, but the time between saving and recreating is normally well under a second, so the restored fragment is reused. On a first launch savedInstanceState is null, leftAt stays null and the stale check returns false. The message center starts this activity without extras, and nothing about that launch changes.

A few comments need to follow the behaviour. The one on messageFragment ties its assignment to onCreate, but it can now be reassigned in onStart. The description of addMessageFragment says a restored fragment is always reused, which stops being true. The introduction at the top of the file should also mention the replacement.

Tests can use Robolectric, which already builds this activity through setup(). They should hold on to the fragment in fl_push_message_center, stop the activity, advance the system clock and start it again, expecting the same instance just below ten minutes and a different one at ten minutes. A second pair should save the state, create a new activity from the bundle and check both outcomes there. It is also worth asserting that the container holds exactly one SystemMessageFragment after a replacement, and that a further short stop does not replace it again.

@@ -1,11 +1,13 @@
 /*
- * Hosts SystemMessageFragment in the fl_push_message_center container of activity_system_message.
+ * Hosts SystemMessageFragment in the fl_push_message_center container of activity_system_message,
+ * and replaces it with a new one when the user comes back after a long absence.
  * Each lifecycle callback is wrapped in NBS instrumentation calls, with a begin call before super
  * and an end call after it.
  */
 package com.soltetec.newstar.module.message.system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -22,30 +24,56 @@
  */
 @NBSInstrumented
 class SystemMessageActivity : NBBaseActivity<NBPresenter<*, *>>() {
+    companion object {
+        private const val KEY_LEFT_AT = "system_message_left_at"
+
+        /**
+         * An absence of at least this long makes the message list stale.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
-     * Assigned in addMessageFragment during onCreate, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in addMessageFragment, first during onCreate and again in onStart when the list is
+     * stale. Reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var messageFragment: SystemMessageFragment
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the user left the screen, or null when the user
+     * has not left it since the last start.
+     */
+    private var leftAt: Long? = null
+
+    private fun isMessageListStale(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= STALE_AFTER_MILLIS
+    }
 
     /**
-     * Runs on every onCreate whatever savedInstanceState holds; a fragment already restored into
-     * the container is reused, otherwise a new instance is added.
+     * Runs on every onCreate, and on onStart when the list is stale. A fragment already in the
+     * container is reused unless the list is stale, otherwise a new instance is shown.
      */
     private fun addMessageFragment() {
         // The cast gives null when the container is empty or holds a fragment of another type, and
         // in either case a new fragment is added.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_push_message_center) as? SystemMessageFragment
-        if (restored != null) {
-            messageFragment = restored
+        val current = supportFragmentManager.findFragmentById(R.id.fl_push_message_center) as? SystemMessageFragment
+        if (current != null && !isMessageListStale()) {
+            messageFragment = current
             return
         }
         messageFragment = SystemMessageFragment()
-        val transaction= supportFragmentManager.beginTransaction()
-        // commit() schedules the add, so the fragment reaches the manager only when the
-        // transaction executes.
-        transaction.add(R.id.fl_push_message_center, messageFragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current == null) {
+            // commit() schedules the add, so the fragment reaches the manager only when the
+            // transaction executes.
+            transaction.add(R.id.fl_push_message_center, messageFragment).commit()
+        } else {
+            // commitNow() removes a stale restored fragment before it gets to build its view.
+            transaction.remove(current)
+                .add(R.id.fl_push_message_center, messageFragment)
+                .commitNow()
+        }
     }
 
     /**
@@ -61,8 +89,16 @@
         // The layout that holds fl_push_message_center must be set before the fragment is looked
         // up or added.
         setContentView(R.layout.activity_system_message)
+        leftAt = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
         addMessageFragment()
+        leftAt = null
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -88,11 +124,18 @@
         // an end marker.
         NBSApplicationStateMonitor.getInstance().activityStarted(SystemMessageActivity::class.java.name)
         super.onStart()
+        // Fragment transactions are allowed again only after super.onStart, so onRestart would be
+        // too early for this.
+        if (isMessageListStale()) {
+            addMessageFragment()
+        }
+        leftAt = null
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SystemMessageActivity::class.java.name)
         super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
     }
 }
